The cache service connection can get into states it does not recover from. Clearing the connection leaves the old service in place, so a later request can crash on the missing client or use a service that belongs to no current client. When the remote process dies, requests only log the error and keep the dead client, which blocks any new connection. Client and service should always be dropped together, and a service that arrives with no client held should be ignored. A request that finds the remote dead should still return its default result, but must also start a fresh connection. Other remote errors keep their current handling.

Two fields describe one thing here. `connection` is the client and `service` is the remote interface obtained through it. The comment on `service` says it is cleared with the connection, and the request methods treat a null `service` as the signal to return default results. So everything rests on the two fields moving together, and the present lines do not guarantee that.

The first gap is `clearConnection`. It sets `binder.connection` to null and returns null, and it never touches `binder.service`. If a service had been stored, it stays. That contradicts the field comment directly, and it leaves the binder in a state where the signal the request methods rely on says "ready" while there is no client at all.

The consequence shows in `requestResult`. Inside the try it calls `connection.isObsoleteApi()` before it picks a remote method. With a leftover service and a null client, that call throws a NullPointerException. The catch below it handles only `RemoteException`, so the exception goes to the caller, who is otherwise meant to get an empty `CacheInfo`.

To put values on it: say `connection` is client A and `service` is the interface S that came from A. After `clearConnection`, the present lines leave `connection` null and `service` equal to S, and the next `requestResult` fails on the null client. Under the new lines both fields are null after the same call, so the request methods take the path their field comment describes and hand back default results.

There is a quieter variant. If a new client B is created after that clear, `service` is still S while `connection` is B. The version check then asks B, while the call goes to S. Clearing both fields together removes this case too, because B starts with no service until one is stored for it.

`setService` can produce the same mismatch from the other side. It stores whatever it is given, even if the client has gone in the meantime. The callback class probably holds the lock from `getLock` when it calls this, but the method itself should not depend on that. I make it store the service only while a client is held, and leave null in place otherwise. It still returns its argument, so a caller using the return value gets what it gets today. Passing null keeps working as a way to clear the service.

Both static helpers now take `binder.lock` around their writes. Java monitors are reentrant, so a caller that already holds the lock is unaffected. A caller that does not hold it can no longer slip a write between the moment a request looks at `service` and the moment it uses `connection`. In `setService` the lock also matters because the method now reads one field to decide what to write to the other, and that pair of steps has to be atomic.

The second gap concerns a dead remote process. A binder call to a process that has gone away throws `DeadObjectException`, a subclass of `RemoteException`. Today both request methods catch it as any other remote failure, log it and return a default. Nothing in those handlers lets go of the client, and the comment on `connection` says its presence stops `connectIfNeeded` from creating a second one. So the dead client can keep a working one from being made until something else clears it.

As an example, take a request made while client A is held and its process has died. The present lines log the exception and return an empty `CacheInfo`, and A and S are both still in place. A second request goes to S again and fails the same way. Under the new lines the first request still logs and still returns an empty `CacheInfo`, but A is released and a new client B is started. Requests made before B is ready get default results, and once the service for B is stored, they reach a live process.

I catch `DeadObjectException` separately and ahead of `RemoteException`, which Java requires for a subclass. Dropping the client on every `RemoteException` would be simpler, but that type also covers failures such as a transaction that is too large, where the connection is fine and tearing it down would turn one bad request into an outage for the next ones. The platform may sometimes report a dead object when the process is still alive. Replacing the client is then merely wasteful, not wrong, because the old one goes through the normal disconnect path first.

The recovery itself goes into one small private method, `replaceDeadConnection`, which calls `disconnectAndClear` and then `connectIfNeeded` under the lock. I reuse `disconnectAndClear` instead of `clearConnection` because the latter deliberately does not disconnect, and an abandoned client could keep its binding around. Holding the lock over both steps means no other thread can see the gap between old and new, or start a client of its own in it.

I considered only clearing the dead client and leaving the reconnect to whoever connects next. That would be enough if some caller regularly asked for a connection, but a binder that was connected once at startup might have nobody to do so. I also considered retrying the failed request. The new client has no service until its callback stores one, so a retry would have to wait while holding the lock. Returning the default result immediately keeps the timing callers have now. There is little risk of a tight loop either, since another replacement needs a service to have been stored first and then to have died.

One thing still has to be checked: whether a disconnected client can deliver a late failure callback. If it can, that callback could clear the replacement, because `clearConnection` does not compare clients. The parameter it takes is ignored today, and I leave it that way, since the callers may well pass null there and a comparison would then break them. I expect a disconnected client to stay silent, and this exposure already exists whenever a client is replaced.

Tests should pin down the pairing and the recovery. After `clearConnection` on a binder with a stored service, both fields are null and `requestResult` returns an empty `CacheInfo` without throwing. `setService` with no client held leaves `service` null and still returns its argument. A fake service that throws `DeadObjectException` makes each request method return its default, disconnects the old client if it was live, and leaves a different client in `connection` with `service` null. The same fake throwing a plain `RemoteException` must leave both fields exactly as they were, so that recovery does not spread to ordinary failures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import ads.webview.AppUtils;
@@ -26,13 +27,15 @@
     public Context appContext;
     /**
      * Non-null from client creation until disconnectAndClear or clearConnection, and its presence
-     * stops connectIfNeeded from creating a second client.
+     * stops connectIfNeeded from creating a second client. A client whose remote process has died
+     * is swapped for a new one by replaceDeadConnection, so that it does not block reconnecting.
      */
     public ServiceClient connection;
 
     /**
-     * Stays null until setService stores it, and is cleared with the connection; the request
-     * methods return default results while it is null.
+     * Stays null until setService stores it, and is cleared with the connection, so the static
+     * helpers never leave it set while connection is null. The request methods rely on that: they
+     * return default results while it is null, and use connection freely once it is set.
      */
     public ServiceInterfaceRemote service;
     public final Object lock = new Object();
@@ -83,17 +86,38 @@
     }
 
     /**
-     * Drops the reference without disconnecting the client and returns null.
+     * Drops the client without disconnecting it, together with the service obtained through it,
+     * and returns null.
      */
     public static ServiceClient clearConnection(ServiceBinder binder, ServiceClient client)
     {
-        binder.connection = null;
+        synchronized (binder.lock)
+        {
+            binder.connection = null;
+            // A service left behind here would be used without a client, or paired with the next
+            // client, which it does not belong to.
+            binder.service = null;
+        }
         return null;
     }
 
+    /**
+     * Stores the service only while a client is held; a service that arrives after its client was
+     * dropped is ignored. Returns the argument in both cases.
+     */
     public static ServiceInterfaceRemote setService(ServiceBinder binder, ServiceInterfaceRemote service)
     {
-        binder.service = service;
+        synchronized (binder.lock)
+        {
+            if (binder.connection == null)
+            {
+                binder.service = null;
+            }
+            else
+            {
+                binder.service = service;
+            }
+        }
         return service;
     }
 
@@ -187,6 +211,7 @@
             try {
 
                 CacheInfo result = null;
+                // A stored service implies a held client, so connection is not null here.
                 boolean obsoleteApi = connection.isObsoleteApi();
                 if (obsoleteApi) {
                     result = service.getCacheInfoCompat(request);
@@ -195,6 +220,12 @@
                 }
                 return result;
 
+            } catch (DeadObjectException e) {
+                // The remote process is gone, so this service can never answer again. The caller
+                // gets an empty CacheInfo now, and later requests can use the new connection.
+                LogUtil.logErrorWithThrowable(NPStringFog.decode(""), e);
+                replaceDeadConnection();
+                return new CacheInfo();
             } catch (RemoteException e) {
                 // A RemoteException is logged, and the caller gets an empty CacheInfo instead of
                 // the exception.
@@ -225,6 +256,14 @@
                 result = service.getCacheCount(request);
 
             }
+            catch (DeadObjectException e)
+            {
+                // As in requestResult: this call gets the default result, and a new connection is
+                // started for later ones.
+                LogUtil.logErrorWithThrowable(NPStringFog.decode(""), e);
+                replaceDeadConnection();
+                return result;
+            }
             catch (RemoteException e)
             {
                 LogUtil.logErrorWithThrowable(NPStringFog.decode(""), e);
@@ -234,6 +273,26 @@
         return result;
     }
 
+
+    /**
+     * Gives up a client whose remote process has died and starts a new one in its place. Only a
+     * DeadObjectException leads here; other remote failures say nothing about the connection, so
+     * they leave it alone.
+     */
+    private void replaceDeadConnection()
+    {
+        // Both steps run under one hold of lock, so no other thread sees the state between them
+        // or creates a client of its own there.
+        synchronized (lock)
+        {
+            // The old client has to go first, because connectIfNeeded does nothing while one is
+            // held.
+            disconnectAndClear(this);
+            // The service stays null until the new client has connected and setService is called,
+            // so requests made before that return default results.
+            connectIfNeeded();
+        }
+    }
 
     public final void connectIfNeeded()
     {
